The randomizer forgets everything when it is recreated. After rotating the device, or after the system brings the screen back from the background, the character that was on screen is gone and the selection falls back to its default, so the user has to press start again and probably gets a different character. The screen should come back showing the same character, with its lock state worked out again, and with the same selection as before. Only a character that really was on screen should come back. If none had been shown yet, the screen should stay empty as today.

Today onCreate inflates the layout, builds the preferences helper and the ad manager, finds the views and attaches the three click listeners. It never looks at savedInstanceState beyond handing it to super. The two pieces of state that describe what the user is looking at live only in fields. One is selected, which the click listener reads and passes to showCharacter. The other is whatever showCharacter last loaded into heroImage. When the activity is recreated, both are lost. selected is back to 0, and no character is loaded, because onCreate deliberately does not pick one.

The fix is the usual Android pair. I write the state into the Bundle in onSaveInstanceState and read it back in onCreate. The question is what to store. Storing only selected is not enough, because it does not tell me whether anything was on screen. On a fresh start selected is 0, and index 0 is also a valid character. So I record the position that showCharacter actually displayed in a new field that starts at -1. I set it inside showCharacter, after both Catalog.characters.get(pos) calls, so a bad index throws before anything is recorded. I save both values. On restore, selected gets its old value, falling back to DEFAULT_VALUE, and showCharacter is called again only when the stored position is not negative.

I could derive the shown position from selected plus a boolean flag instead. But the click listener calls showCharacter(activity.selected), and something else could call it with a different position. Remembering the argument showCharacter was given is the only value that matches what heroImage holds, so I keep it separate from selected. I do not touch selected inside showCharacter, because that would quietly change what other callers see.

Re-running showCharacter instead of restoring the visibilities by hand is deliberate. showCharacter recomputes locked from the item's flag and from the CharacterLocked entry in preferences. An unlock earned just before the rotation is stored there, so it is honoured without saving locked separately. The visibility handling also stays in one path. showCharacter puts the controls into their loading state, and the Glide callback sets heroImage, heroLockedView, startLockedView and downloadButton from locked when the load finishes. preferences is created near the top of onCreate, long before the restore at the end, so the read inside showCharacter is safe. Every view showCharacter touches has also been found by then.

One edge case is a catalog that has fewer entries after recreation than when the state was saved. Calling showCharacter with a stale index would throw. So I only reshow when the stored position is below Catalog.characters.size(). That list is probably a java.util.List, given the casts around get, and this still has to be checked. A stale index leaves the screen empty, which matches today's behaviour. A download in progress or a finished download is not restored. After recreation the success icon stays hidden and the download button reappears for an unlocked character. That is acceptable because the file was saved already. The Bundle keys are local to this screen and touch no stored preferences format.

Take an example. The user starts the randomizer, the listener settles on selected 5 and calls showCharacter(5), and then the device rotates. Today the new instance has selected 0, heroImage shows nothing loaded, and the user must tap start. With the change, the Bundle carries 5 for both values. onCreate sets selected to 5 and calls showCharacter(5). That hides the download controls, shows prepareView, reloads the same URL from Glide's disk cache, and ends in the same locked or unlocked layout. In a second example the user rotates before ever pressing start. The stored shown position is -1, nothing is reshown, selected comes back as 0, and the screen looks exactly as it does today.

The class comment says onCreate does not pick a character. That stays true, but it now also redisplays one on recreation, so I extend that sentence. No caller-facing names change. selected, locked and the view fields keep their meaning. The new field is private because nothing outside needs it.

A test should recreate the activity after showCharacter(2) and assert that selected and the reloaded character match, with locked recomputed. It should also check that a recreated activity that never showed a character leaves heroImage untouched. A third case can feed a shown position beyond the catalog size and expect no exception.

@@ -2,7 +2,8 @@
  * Views, the lock flag, the preferences and the ad manager are public fields so that
  * RandomizerClickListener and ImageLoadCallback, which are given this activity, can read and
  * change them. onCreate finds the views and attaches listener codes 0 to start, 1 to locked start
- * and 2 to download. It does not pick a character itself. showCharacter works out one entry's URL
+ * and 2 to download. It does not pick a character itself, but when it is recreated from saved
+ * state it shows again the character that was on screen. showCharacter works out one entry's URL
  * and lock state, puts the controls into their loading state, and hands the image load to Glide.
  */
 package com.ellelix.valsarel.Activities;
@@ -35,7 +36,14 @@
  */
 public class ActivityRandomizer extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SELECTED = "randomizer_selected";
+    private static final String STATE_SHOWN_POSITION = "randomizer_shown_position";
     public int selected;
+    /**
+     * The position last passed to showCharacter, or -1 while no character has been shown. Saved
+     * with the instance state so a recreated activity can show the same character again.
+     */
+    private int shownPosition = -1;
     public PrefsHelper preferences;
     public RelativeLayout startLockedView;
     public ImageView heroTemplate, heroImage;
@@ -65,6 +73,8 @@
         if (preferences.sharedPreferences.getInt("CharacterLocked" + pos, -1) == pos) {
             locked = false;
         }
+
+        shownPosition = pos;
 
         downloadButton.setVisibility(View.GONE);
         downloadSuccessfulIcon.setVisibility(View.GONE);
@@ -116,7 +126,23 @@
         startLockedView.setOnClickListener(new RandomizerClickListener(this, 1));
         downloadButton.setOnClickListener(new RandomizerClickListener(this, 2));
 
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, DEFAULT_VALUE);
+            int restored = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            // A catalog that shrank since the state was saved leaves the screen empty instead of
+            // failing on an index that no longer exists.
+            if (restored >= 0 && restored < Catalog.characters.size()) {
+                showCharacter(restored);
+            }
+        }
+    }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     /**
